A close hit finds its target by probing a single point in the cell next to the owner. Today that point is the top-left corner of the neighbouring stand cell. A corner is shared by up to four cells. Depending on how the scene treats cell edges, a hit facing down can strike whoever stands beside the owner. It also misses a target that is only partly stepped into the cell it faces. The probe should land in the middle of the cell the owner faces, for all eight directions, so a close hit only strikes that cell.

Every direction case in getHitTargetSprites starts from the owner's stand point. That point is getX() plus getStandAreaPositionX(), and getY() plus getStandAreaPositionY(). The case then adds or subtracts one getStandSize() of the scene on each axis it moves along, and passes that single point to getCollideSprites with the owner as the sprite to leave out. Shifting by exactly one stand size implies that stand cells are one stand size across. If so, the stand point is the top-left corner of the owner's cell, and every probe is the top-left corner of the neighbouring cell.

A corner is a poor probe. Take a stand size of 32 and a stand point of (64, 64). The owner's cell spans 64 to 96 on both axes, and facing DOWN the probe is (64, 96). That point is the shared corner of the owner's cell, the cell below, the cell below-left and the cell to the left. Whether a sprite in the left or below-left cell is returned depends only on whether getCollideSprites counts a rectangle's right and bottom edges as inside. That is probably an inclusive comparison, and then a downward hit also strikes the neighbour on the left.

The corner also causes misses. A target whose stand area is shifted 8 pixels right while it walks, spanning 72 to 104 horizontally in the row below, does not contain x = 64. So a DOWN hit goes past it even though most of its body sits in the faced cell.

The fix is to probe the centre of the faced cell instead of its corner. Every case keeps its direction offsets, but the base point on each axis gains half a stand size. With the same numbers, DOWN now probes (80, 112), which is inside the cell below and clear of every edge. The walking target spanning 72 to 104 contains x = 80 and is found. The comment at the top of the switch gives DOWN_LEFT as (32, 96). That example becomes (48, 112), the centre of the below-left cell, and the comment has to say so. The method's Javadoc also describes the probe as built from the stand point, so it needs mending to mention the half-stand shift.

I could compute the half size once in a local before the switch. That would call getScene() even in the default branch, which today returns null without touching the scene. For an owner whose direction matches no case, that would turn a quiet null into a possible failure. Instead I add a small private method, getHalfStandSize, and call it from each coordinate expression. The scene is then only read in cases that already read it. I considered rewriting the switch as a pair of axis offsets and a single getCollideSprites call. That is a larger reshaping than this fix needs, so the eight cases keep their shape and only their base coordinates change.

Edge cases: getStandSize() / 2 uses integer division. An odd stand size such as 33 gives 16, which still places the probe inside the cell, half a pixel off true centre, and that is harmless. Diagonal cases get the half shift on both axes, so UP_RIGHT probes the centre of the corner cell above-right. The comment before the diagonals stays true. The owner is still passed as the excluded sprite. The default branch still returns null, and the hitArea parameters are still ignored. The constructor, getHitTargetPoint, getOwnerPerformentsFrame and destroy are untouched. The component test builds a CloseHit from an owner and a new FrameAnimation, and that keeps working as before.

A test should place the owner at a known stand point, face it DOWN, and put one sprite in the cell to the left and another in the cell below. Only the one below should be returned. A second case should put a sprite half a cell off grid inside the faced cell and expect it to be hit. A diagonal case should check that UP_LEFT returns only the occupant of the upper-left cell and not the sprites directly above or to the left.

Callers see one visible difference: the set of sprites returned for a given position and direction. Sprites touching only the corner of the faced cell are no longer returned. Sprites overlapping the centre of that cell now are.

@@ -33,10 +33,19 @@
     }
 
     /**
-     * Every case builds the probe from the owner's stand point, which is its X and Y plus its
-     * stand-area offset, shifted by one scene stand size on each moving axis. The owner is passed
-     * as the third argument of getCollideSprites. hitAreaLeft, hitAreaTop, hitAreaWidth and
-     * hitAreaHeight are never read.
+     * Half of the owner's scene stand size, which moves a probe from the corner of a stand cell to
+     * its centre.
+     */
+    private int getHalfStandSize() {
+        return this.getActionOwner().getScene().getStandSize() / 2;
+    }
+
+    /**
+     * Every case builds the probe from the centre of the owner's stand cell, which is its X and Y
+     * plus its stand-area offset plus half a scene stand size, shifted by one scene stand size on
+     * each moving axis. The probe therefore lands in the middle of the neighbouring cell rather
+     * than on a corner shared with other cells. The owner is passed as the third argument of
+     * getCollideSprites. hitAreaLeft, hitAreaTop, hitAreaWidth and hitAreaHeight are never read.
      */
     @Override
     protected Sprite[] getHitTargetSprites(Sprite actionOwner, int hitAreaLeft,
@@ -45,7 +54,7 @@
         switch (this.getActionOwner().getCurrentDirection()) {
         // Each direction maps to the neighbouring stand cell one stand size away: DOWN is +Y,
         // LEFT is -X, RIGHT is +X, UP is -Y, and the diagonals combine them. For example, with
-        // stand size 32 at (64, 64), DOWN_LEFT probes (32, 96).
+        // stand size 32 at (64, 64), DOWN_LEFT probes the cell centre (48, 112).
         case Sprite.Directions.DOWN:
             // toArray(new Sprite[0]) sizes the result to the collision list, so an empty neighbour
             // cell gives an empty array rather than null.
@@ -53,8 +62,8 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize(),
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.LEFT:
@@ -62,26 +71,26 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY(), this.getActionOwner()).toArray(new Sprite[0]);
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.RIGHT:
             return this
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY(), this.getActionOwner()).toArray(new Sprite[0]);
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.UP:
             return this
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize(),
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         // Diagonal probes move on both axes at once, so the target is the corner cell rather than
@@ -91,10 +100,10 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.DOWN_RIGHT:
@@ -102,10 +111,10 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.UP_LEFT:
@@ -113,10 +122,10 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         case Sprite.Directions.UP_RIGHT:
@@ -124,10 +133,10 @@
                     .getActionOwner()
                     .getScene()
                     .getCollideSprites(
-                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX()
+                            this.getActionOwner().getX() + this.getActionOwner().getStandAreaPositionX() + getHalfStandSize()
                                     + this.getActionOwner().getScene()
                                             .getStandSize(),
-                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY()
+                            this.getActionOwner().getY() + this.getActionOwner().getStandAreaPositionY() + getHalfStandSize()
                                     - this.getActionOwner().getScene()
                                             .getStandSize(), this.getActionOwner()).toArray(new Sprite[0]);
         // Any other direction returns null rather than an empty array, so callers must
